Renaming a wallet entry and changing its status each carry their own copy of the check that the stored entry still matches the one the model holds. Those two operations and both activation paths also each spell out how an entry is rebuilt with a fresh timestamp while keeping its id, type and iv. A future change to either rule has to be repeated by hand, and a missed copy could damage wallet data. Each rule should be stated once and shared by every operation that relies on it. Results, exceptions, message texts and timestamps must stay exactly as they are.

Two rules are repeated in this class. The first is the staleness check: `updateName` and the batch `setStatus` both read the stored entry by the model's id, compare it with `model.getWalletEntry()` and throw "Wallet entry mismatch" when they differ. The second is how a successor entry is made: id, type and iv come from the old entry, the time comes from `clock.get()`, and only the account or the status is new. That constructor call is written out four times, twice in `activate`, once in `updateName` and once in `setStatus`.

None of the copies is wrong today, and the cost lies in what happens next. The constructor takes six positional arguments, and four of them are the same decision every time. If the entry gains another carried-over value, or the iv has to be treated differently, four places must change together. The iv sits beside the secret in these entries, so probably a slip there is worse than a wrong label. The staleness check has the same weakness on a smaller scale, since its explanation stands only in `updateName`.

I want two small private methods. `getCurrentEntry` takes a model, reads the stored entry, compares and returns it. `deriveEntry` takes an entry, an account and a status and returns the successor. I keep them apart because they are not always needed together: the activation paths need only the second, and `setStatus` checks every model in one loop and builds entries in a later one. A single method that checked and built at once would blur that split, and a mismatch on a late model would then surface after earlier successors had already been built.

Making `updateName` delegate to the batch `setStatus` is another route, but it does not fit: one changes the account and keeps the status, the other does the reverse, so a shared body would need extra parameters or a callback. I also leave the `Account` construction where it is. Each caller picks its own name and address, and those lines say what is particular to the operation.

Take a rename of entry 3, status Active, to "savings". Today the constructor receives 3, the old type, an account with the new name, Active, the clock's time and the old iv. With the shared method the call passes the entry, the new account and `entry.getStatus()`, and the same six values reach the constructor. For a batch archiving entries 2 and 4, each successor keeps its own account and gets Archived. The clock is still read once per entry, so the comment saying that timestamps in one batch can differ stays true.

Some details must not shift. The comparison stays `entry.equals(...)` on the stored entry, so an id with no stored entry fails just as it does now; giving it a friendlier message would be a behaviour change that nobody asked for. The check reads the wallet, so `getCurrentEntry` has to be called with `lock` held, and its comment says so. Both of its callers already are inside that block. I declare `throws Exception` on both methods, matching the methods that call them.

For activation, the test code runs several `activate` calls on a thread pool with a null name and a null tag. Those calls still pass Active as the status on the unused path. The path for a matched entry still passes the status it has already worked out. I do not add the staleness comparison to either path, because that would introduce a new way for activation to fail.

A test should pin the carried-over values: after a rename, a status change and an activation, the id, type and iv equal the previous ones and the timestamp equals what a fixed clock supplies. A second test should rename or flag a model whose held entry differs from the stored one and expect "Wallet entry mismatch" both times, with the stored entry untouched.

@@ -266,7 +266,7 @@
 				// Only the name and the address (tagged or not) change. The secret, id, type and
 				// iv carry over from the unused entry, and the timestamp comes from the clock.
 				Account activeAccount = new Account(name, activeAddress, we.getAccount().getSecret());
-				active = new WalletEntry(we.getId(), we.getType(), activeAccount, WalletEntryStatus.Active.name(), clock.get(), we.getIv());
+				active = deriveEntry(we, activeAccount, WalletEntryStatus.Active.name());
 				wallet.update(active, log);
 			} else {
 				model = (WalletEntryModelImpl) walletTagMatch;
@@ -284,7 +284,7 @@
 				}
 				byte[] address = Tag.tag(existingWalletEntry.getAccount().getAddress(), tag);
 				Account account = new Account(name, address, existingWalletEntry.getAccount().getSecret());
-				active = new WalletEntry(existingWalletEntry.getId(), existingWalletEntry.getType(), account, status.name(), clock.get(), existingWalletEntry.getIv());
+				active = deriveEntry(existingWalletEntry, account, status.name());
 				wallet.update(active, log);
 			}
 		}
@@ -403,30 +403,40 @@
 		return wem;
 	}
 	
+	/**
+	 * Works as an optimistic check: the stored entry must equal the one the model holds, so a
+	 * model that has gone stale fails with a mismatch instead of overwriting newer data. Must be
+	 * called while holding lock.
+	 */
+	@SuppressWarnings("javadoc")
+	private WalletEntry getCurrentEntry(WalletEntryModelImpl model) throws Exception {
+		WalletEntry entry = wallet.getWalletEntry(model.getId());
+		if (!entry.equals(model.getWalletEntry()))
+			throw new Exception("Wallet entry mismatch");
+		return entry;
+	}
+	
+	/**
+	 * Builds the successor of an entry: the id, type and iv carry over, and the timestamp is read
+	 * from the clock on every call.
+	 */
+	@SuppressWarnings("javadoc")
+	private WalletEntry deriveEntry(WalletEntry entry, Account account, String status) throws Exception {
+		return new WalletEntry(entry.getId(), entry.getType(), account, status, clock.get(), entry.getIv());
+	}
+	
 	@SuppressWarnings("javadoc")
 	@Override
 	public void updateName(WalletEntryModel walletEntryModel, String name) throws Exception {
 		WalletEntryModelImpl model = (WalletEntryModelImpl) walletEntryModel;
 		synchronized (lock) {
-			// This works as an optimistic check: the stored entry must equal the one the model
-			// holds, so a model that has gone stale fails with a mismatch instead of overwriting
-			// newer data.
-			WalletEntry entry = wallet.getWalletEntry(model.getId());
-
-			if (!entry.equals(model.getWalletEntry()))
-				throw new Exception("Wallet entry mismatch");
+			WalletEntry entry = getCurrentEntry(model);
 
 			// Only the name changes. The address, secret, status, id, type and iv are copied, and
 			// the timestamp is refreshed.
 			Account newAccount = new Account(name, entry.getAccount().getAddress(), entry.getAccount().getSecret());
 
-			WalletEntry newEntry = new WalletEntry(
-					entry.getId(), 
-					entry.getType(),
-					newAccount,
-					entry.getStatus(), 
-					clock.get(), 
-					entry.getIv());
+			WalletEntry newEntry = deriveEntry(entry, newAccount, entry.getStatus());
 			wallet.update(newEntry, log);
 			// The model is refreshed only after the wallet update returns, so if the write throws,
 			// the model keeps its old entry.
@@ -457,24 +467,13 @@
 			for (WalletEntryModel wem: walletEntryModels) {
 				WalletEntryModelImpl model = (WalletEntryModelImpl) wem;
 
-				WalletEntry entry = wallet.getWalletEntry(model.getId());
-
-				if (!entry.equals(model.getWalletEntry()))
-					throw new Exception("Wallet entry mismatch");
-
-				walletEntries.put(model, new WalletEntry[] { entry, null });
+				walletEntries.put(model, new WalletEntry[] { getCurrentEntry(model), null });
 			}
 			for (Map.Entry<WalletEntryModelImpl, WalletEntry[]> entries: walletEntries.entrySet()) {
 				WalletEntry entry = entries.getValue()[0];
 				// Only the status and the timestamp change. Each entry calls clock.get()
 				// separately, so timestamps inside one batch can differ.
-				WalletEntry newEntry = new WalletEntry(
-						entry.getId(), 
-						entry.getType(),
-						entry.getAccount(),
-						status.name(), 
-						clock.get(), 
-						entry.getIv());
+				WalletEntry newEntry = deriveEntry(entry, entry.getAccount(), status.name());
 				entries.getValue()[1] = newEntry;
 				newWalletEntries.add(newEntry);
 			}
